A background built with the no-arg constructor and filled through setPackageLink keeps its https package link on API 22 and below. The full constructors rewrite that link to http on those versions. Set links should follow the same rule, with a way to keep a link unchanged.

Both full constructors work out an httpPrefix from Build.VERSION.SDK_INT: "http://" up to LOLLIPOP_MR1, "https://" above. Unless preserveUrl is true, they replace "https://" in packageLink with that prefix. setPackageLink does none of this and stores the string exactly as given. DetailActivity builds its background with the no-arg constructor and then calls setPackageLink. It then passes getPackageLink() straight to downloadPackage. On an API 21 device, a link beginning "https://" therefore reaches the download as "https://…". A constructed BackgroundInfo with the same link would hold "http://…". The class applies two rules to one field, depending only on how the object was filled.

I want setPackageLink(String) to apply the constructors' rule. I also want a two-argument form, setPackageLink(String, boolean preserveUrl), that mirrors the second constructor's flag. That way a caller that needs the exact URL can still keep it. The one-argument setter delegates with preserveUrl false, so DetailActivity gets the rewrite without changing its call. I leave the constructors as they are instead of routing them through the setter. They throw on a null packageLink today, and I don't want to change that. The setter, by contrast, has always accepted null. So the new setter stores null as is and skips the replace, which would otherwise throw.

Examples: on API 21, setPackageLink("https://a/b.zip") stores "https://a/b.zip" today and "http://a/b.zip" afterwards. On API 23 both store "https://a/b.zip", because the prefix is "https://" and the replace changes nothing. setPackageLink("https://a/b.zip", true) stores the string unchanged on every level. setPackageLink(null) still stores null.

The header comment says only the full constructors rewrite the link, so it needs to mention setPackageLink too. The KITKAT cutoff for the image URL getters is a separate matter and stays as it is. A test should pin down three things: the rewrite at or below LOLLIPOP_MR1 and none above it, the preserveUrl path keeping the link untouched, and null passing through the one-argument setter without an exception.

@@ -1,9 +1,9 @@
 /*
  * Holds the metadata of one background (image file, title, author, package name and link, size,
- * checksum) and builds the image URLs from the image file name. The full constructors rewrite an
- * https package link to http on API 22 and below, unless preserveUrl asks them to keep it. Both
- * image URL getters pick their host by API level, with a cutoff at API 19. keyHash folds title and
- * file name into one int key.
+ * checksum) and builds the image URLs from the image file name. The full constructors and
+ * setPackageLink rewrite an https package link to http on API 22 and below, unless preserveUrl
+ * asks them to keep it. Both image URL getters pick their host by API level, with a cutoff at
+ * API 19. keyHash folds title and file name into one int key.
  */
 package com.PelbeTia.asteroids3d;
 
@@ -96,8 +96,20 @@
         return title.hashCode()+imageFileName.hashCode();
     }
 
+    /**
+     * Applies the same https rewrite as the full constructors, so a link set after creation is
+     * stored the same way. A null link is stored as is.
+     */
     void setPackageLink(String packageLink) {
-        this.packageLink = packageLink;
+        setPackageLink(packageLink,false);
+    }
+
+    /**
+     * preserveUrl true stores packageLink exactly as given and skips the rewrite.
+     */
+    void setPackageLink(String packageLink,boolean preserveUrl) {
+        String httpPrefix=Build.VERSION.SDK_INT<=Build.VERSION_CODES.LOLLIPOP_MR1?"http://":"https://";
+        this.packageLink = preserveUrl||packageLink==null?packageLink:packageLink.replace("https://",httpPrefix);
     }
 
     public String getMd5() {
